The meme grid on the profile does not know when it has shown everything. Once the server has no more memes, scrolling near the bottom keeps asking for ever higher page numbers. A page whose request fails is skipped, so its memes stay missing until a refresh. An answer still under way during a pull-to-refresh lands in the fresh list. Paging should stop after an empty page, ask again for a failed page, even from the very bottom, ignore superseded answers, and start over cleanly on refresh or when the view is rebuilt.

The paging decision sits in onScrolled. It takes the item count and the last visible position, and when the last visible position plus eight reaches the count it calls loadMemes(page), adds one to page and sets loading. All of that happens at the moment of asking. Nothing about the answer feeds back into page, and that is the root of the first two problems.

Take the end of the list first. Suppose a user has 24 memes, they are all in the grid, and the last visible position is 23. Then 23 + 8 is 31, which is at least 24, so the listener asks for another page. The server returns an empty array, parseMemes adds nothing, and onResponse clears loading. The next small movement passes the same test and asks for the page after that, and so on. Every nudge at the bottom costs a request that cannot bring anything, with a page number that only grows.

Now take a failure. With 20 items loaded and page at 3, the listener calls loadMemes(3) and page becomes 4 at once. If that request ends in onError, loading is cleared but page is still 4. The next scroll asks for page 4, and the memes of page 3 are simply absent, with no hint in the grid. Only a pull-to-refresh brings them back.

The third problem is overlap. onRefresh clears the list and asks for page 1 without regard to a request already running. If page 3 is under way at that moment, its answer is still parsed and appended to the cleared list, possibly ahead of page 1. The comment on currentPage admits that it is read when a response arrives, so those items are also stamped with "1" although they belong to page 3. Two quick refreshes can likewise put page 1 into the list twice.

The smallest fix for the skipping is to move page only when a page has actually arrived. In onResponse I set page to pageNo + 1 after parsing, and onError leaves it alone. In the example above page remains 3 after the failure and the next scroll asks for 3 again. With that rule page means the next page to request, so it starts at 1 rather than 2, and page 1 follows the same path as every other page.

For the end of the list I add a boolean, allPagesLoaded, set in parseMemes when the array is missing or empty. In the 24-meme case the first empty answer sets it, and later scrolls return before they look at positions. I considered treating a short page as the end, which would save one request, but that relies on a page size the server never states to this code. An empty page is the only signal I trust, and one extra request is a fair price. That an empty array always means the end is probably right, and worth confirming on the server side.

A page with a malformed row is not an empty page. If a JSONException interrupts the first row, nothing may be added, yet the array had rows. Because the flag is set in the else branch of the array check and not from a count of added items, such a page does not end paging. The page number still moves on, just as it does today, so a broken row cannot trap the user on one page forever.

For overlap I give each loadMemes call a number and let the callbacks compare theirs with the newest one. A superseded answer or error returns at once and touches neither the list, nor loading, nor the spinner. Without this check the new flag would make things worse: an empty answer from before a refresh could mark the fresh list as finished. Cancelling requests through the networking library is the other route, but a plain comparison needs no tags and also covers an answer that is already on its way to the callback.

That number also settles currentPage. It is written in the same call that takes the number, and only the newest call may reach parseMemes, so the stamp always matches the page being parsed. The field's comment warns of a mismatch, so it has to change with the code.

I also set loading inside loadMemes instead of in the scroll listener, so that page 1 counts as a running request too. Today page 1 leaves the flag untouched, which is mostly harmless because an empty grid does not page, but it makes the flag mean different things for different pages. A refresh does not consult loading, so it can still replace a request that is under way, which is what the user expects when pulling down.

Starting over needs the page number and the end flag reset together, and there are two places that start a list: onRefresh and the end of setupViews. The second matters because these are fields of the fragment and not of its view. If the view is built again on the same instance, which the pager may well do with its tabs, page 1 is requested while page still holds the old value, and a stale end flag would block paging altogether. One private method, loadFirstPage, serves both. It leaves lastMemeId as it is, since that value goes to the server and I have no reason to alter what a refresh sends.

There is one catch with retrying a failed page. At the very bottom the grid cannot move any further, so onScrolled may never fire and the user would have to scroll up first. onScrollStateChanged still reports a drag that ends there, so I run the same check when the state becomes idle. To avoid having the test in two copies I take it out of onScrolled into loadNextPageIfNeeded, keeping the threshold of eight, the guard against an empty grid and the connection check. The loading and end checks come first now, so a busy or finished grid does no position work.

A failing server can still be asked repeatedly while the user keeps scrolling, once per failure, because each error clears loading. That is no more often than now; the difference is that the same page is asked for instead of a later one. I see no need for a delay or a retry limit here. For callers nothing changes: ProfileTabPagerAdapter creates the fragment with the no-argument constructor, and every new member is private.

Tests should fix four sequences. An empty page followed by more scrolling sends no further request, and a refresh afterwards loads page 1 and pages again. A failed page 3 is followed by a request for 3, both after a scroll and after a drag at the bottom edge. An answer for page 3 that arrives after a refresh adds no items and leaves the spinner running. And rebuilding the view after several pages asks for page 1 and then page 2. A fifth case, an array with one broken row, should show that paging goes on.

@@ -4,7 +4,9 @@
  * most visible item for two seconds. setupViews binds memeItems to a MemeProfileAdapter, sets
  * spacing and caching, and requests page 1. loadMemes fetches each page directly over
  * AndroidNetworking and passes the JSON to parseMemes, which appends one FeedProfileItem per row.
- * The scroll listener handles paging and also tracks visibleMemeId and previousMemeId.
+ * Only the newest request may change the list, and a page without rows ends paging until the list
+ * is started over. The scroll listener triggers paging and also tracks visibleMemeId and
+ * previousMemeId.
  * scheduleViewReport's timer compares these before recordMemeView sends the report through the
  * activity-scoped DynamicViewModel.
  */
@@ -59,8 +61,26 @@
     private MemeProfileAdapter adapter;
     private ArrayList<FeedProfileItem> memeItems;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a page is requested until its response or error arrives. Scrolling
+     * requests nothing while it is set.
+     */
     private boolean loading = false;
-    private int page = 2;
+    /**
+     * The next page to request. It moves on only when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private int page = 1;
+    /**
+     * Set when a page came back without rows. Scrolling requests nothing more until loadFirstPage
+     * clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the most recent loadMemes call. Callbacks of older calls compare their own number
+     * with it and do nothing.
+     */
+    private int latestRequestId = 0;
     /**
      * Key of the meme whose view is being timed; the timer compares it with visibleMemeId when it
      * ends.
@@ -82,8 +102,8 @@
     private String lastMemeId = "";
     private FeedProfileItem memeItem;
     /**
-     * Page number of the most recent loadMemes call, stamped onto each parsed item; parseMemes
-     * reads it when a response arrives, not when that request was made.
+     * Page number of the most recent loadMemes call, stamped onto each parsed item. Responses to
+     * older calls are dropped, so it always matches the page being parsed.
      */
     private String currentPage;
     /**
@@ -113,8 +133,7 @@
                         if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
                             adapter.notifyDataSetChanged();
                             memeItems.<FeedProfileItem>clear();
-                            loadMemes(1);
-                            page = 2;
+                            loadFirstPage();
                         } else {
                             CustomDialogBox.showNoInternetSheet((AppCompatActivity) getActivity());
                         }
@@ -143,13 +162,18 @@
         recyclerView.setItemViewCacheSize(20);             //set offscreen space to 20
         recyclerView.setDrawingCacheEnabled(true);          // enable cache
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);  // set cache quality
-        // Page 1 is requested here, which is why page starts at 2.
-        loadMemes(1);
+        // The paging fields outlive the view, so a rebuilt view has to start over as well.
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the bottom edge the grid cannot move, so onScrolled may not be called there.
+                // The end of a drag gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
                 try {
                     int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findFirstVisibleItemPosition();
@@ -190,27 +214,49 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // The threshold here is eight items: with 30 items, last visible position 22 gives
-                // 30 >= 30 and triggers loading, while 21 does not.
-                boolean endHasBeenReached = lastVisible + 8 >= totalItemCount;
-                // The count check keeps an empty grid from paging on position -1.
-                if (totalItemCount > 0 && endHasBeenReached) {
-                    if (CheckInternet.isConnected((AppCompatActivity) getActivity()) && !loading) {
-                        loadMemes(page);
-                        page = page + 1;
-                        loading = true;
-                    }
-                }
+                loadNextPageIfNeeded(recyclerView);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1, both for a new view and for pull-to-refresh. A request
+     * that is still running is superseded, so its response cannot end up in the new list.
+     */
+    private void loadFirstPage() {
+        // lastMemeId is not cleared here, so a refresh still sends the id it holds.
+        page = 1;
+        allPagesLoaded = false;
+        loadMemes(page);
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the grid. Does
+     * nothing while a request is running or once a page without rows has arrived.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (loading || allPagesLoaded) return;
+
+        LinearLayoutManager linearLayoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // The threshold here is eight items: with 30 items, last visible position 22 gives
+        // 30 >= 30 and triggers loading, while 21 does not.
+        boolean endHasBeenReached = lastVisible + 8 >= totalItemCount;
+        // The count check keeps an empty grid from paging on position -1.
+        if (totalItemCount > 0 && endHasBeenReached) {
+            if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+                loadMemes(page);
+            }
+        }
     }
 
     private void loadMemes(int pageNo) {
         // Recorded before the request so that parseMemes can stamp the page onto each item.
         currentPage = "" + pageNo;
+        loading = true;
+        // The callbacks below keep this number to find out whether a newer request has been made.
+        final int requestId = ++latestRequestId;
 
         Map<String, String> query = new HashMap<>();
 
@@ -227,8 +273,12 @@
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "profile_memes.php").addQueryParameter(query).setPriority(Priority.LOW).doNotCacheResponse().getResponseOnlyFromNetwork().build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list has been started over since this request was made.
+                if (requestId != latestRequestId) return;
+
                 if (response != null) {
                     parseMemes(response);
+                    page = pageNo + 1;
                     loading = false;
                     swipeRefresh.setRefreshing(false);
                 }
@@ -236,6 +286,10 @@
 
             @Override
             public void onError(ANError error) {
+                // The newer request looks after loading and the spinner.
+                if (requestId != latestRequestId) return;
+
+                // page is left alone, so the next scroll requests the failed page again.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
             }
@@ -244,8 +298,8 @@
 
     private void parseMemes(JSONObject response) {
         try {
-            // A missing or empty array adds nothing. A JSONException in any row ends parsing, and
-            // rows added before it stay.
+            // A missing or empty array adds nothing and ends paging. A JSONException in any row
+            // ends parsing of this page only, and rows added before it stay.
             JSONArray array = response.optJSONArray("a");
             if (array != null && array.length() > 0) { // Check if array is null
 
@@ -387,6 +441,9 @@
                     // The adapter is notified after every appended row, not once per page.
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // No rows at all means that the previous page was the last one.
+                allPagesLoaded = true;
             }
         } catch (JSONException e) {
             e.getCause();
